The heap can only be used through add and removeAt(index), so callers can't read its smallest task, ask how many tasks it holds, or take the first task safely. Calling removeAt(0) on an empty heap either throws from a null array or first drops the size to -1 and then fails, which leaves the heap broken. It also offers no way to empty itself and detach every task. The heap should support the usual queue operations: peek, size, an emptiness check, taking the first task (optionally only when it meets a condition), and clearing.

The class is an array-backed min-heap whose public surface is add, removeAt, siftUp and swap, plus the public items array and the static sizeUpdater. Any caller that wants to treat it as a priority queue has to reach into items, read the size through the updater itself, and call removeAt(0). Nothing in the class answers the basic questions a scheduler asks of its queue: what is due first, is anything queued, and how many tasks are there.

The unsafe part is removeAt on an empty heap. When items is null, items.getClass() throws at once, which is harmless. When items exists but the size is 0, for example after four adds and four removals, removeAt first sets the size to 0 - 1 = -1. The test i < -1 fails for i = 0, so it skips to the cleanup, where items[atomicIntegerFieldUpdater.get(this)] reads items[-1] and throws ArrayIndexOutOfBoundsException. The size is already -1 by then. The next add resets the size to 0 but then sets items[-1] = task and also throws, so that task is never stored. Taking the first task needs an operation that checks for emptiness before it touches the size.

I want three read-only members: getSize, isEmpty and peek. getSize reads sizeUpdater.get(this), which matches how every other method in the class reads the size. isEmpty is getSize() == 0. peek returns null when items is null or the size is 0, and otherwise returns items[0] without detaching it. Slot 0 holds the minimum because add sifts up from the new slot and removeAt restores order. If tasks A < B < C are added in any order, peek returns A and the size is 3.

To remove the first task I plan removeFirstOrNull and removeFirstIf. removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0). The delegation matters because removeAt already detaches the task, sets its index to -1 and clears the freed slot. With the empty heap from above, the new call returns null and the size stays 0, where today it leaves the size at -1. removeFirstIf takes a java.util.function.Predicate of ScheduledTask, tests the current minimum, and removes it only if the test passes. That fits a scheduler that wants to take a task only once it is due, and it does the check and the removal in one call so the caller doesn't have to peek and then remove as two steps. The predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I could have written removeFirstOrNull with its own sift-down and skipped removeAt. I don't, because removeAt is already the single place that unlinks a task. Two copies of the detach logic could drift apart, for instance on resetting index.

The sift-down in removeAt is also worth pulling into its own method. It is an inline while loop inside the labelled restore block. siftUp already exists as a method, so moving the loop out as siftDown(int i) makes the two directions symmetric and lets any later code that changes a task's key reuse it. The moved loop keeps its logic. It stops when the left child index 2i + 1 is at or beyond the size, picks the right child only when it compares strictly smaller than the left, stops when the parent is no larger than the chosen child, and otherwise swaps and continues from the child. The comments about choosing the smaller child and stopping on a non-larger parent move with it. In removeAt the loop becomes a single call, siftDown(i), placed after the sift-up check. The label and the break restore in the sift-up branch stay, so the rule that the moved element goes either up or down but never both still holds.

Here is one removal that shows the behaviour is unchanged. Take a heap of keys [1, 3, 2, 5, 4] at slots 0 to 4 and call removeAt(1). The size drops to 4, and slots 1 and 4 swap, giving [1, 4, 2, 5, 3]. The parent of slot 1 is slot 0 with key 1, and 4 < 1 is false, so siftDown(1) runs. Slot 3 is the left child and slot 4 is not below the size of 4, so the only candidate is 5. Since 4 <= 5 the loop stops. The removed task with key 3 sits in slot 4, is detached and cleared, and the array reads [1, 4, 2, 5, null]. The old inline loop does exactly the same.

The last operation is clear. It walks slots 0 to size - 1 and, for each task, calls setHeap(null), sets index to -1 and nulls the slot. Then it sets the size to 0. It keeps the array, so capacity is retained and the next add doesn't reallocate from 4 slots. Detaching matters because each task keeps a back-reference set by add. If the heap just dropped its array, tasks would still point at a heap that no longer holds them, and a later removeAt(task.index) through that reference would act on the wrong slot. When items is null, clear only resets the size, which is already 0.

A few edge cases. peek and removeFirstOrNull must handle both items == null, which means never added to, and a non-null array with size 0, which means drained. Both cases come back null. removeFirstIf never calls the predicate on an empty heap, because it returns before testing. When the predicate rejects the minimum, nothing changes: the size, the slots and the task's index all stay as they were. siftDown re-reads this.items on each pass like the loop it replaces, so nothing depends on a stale local.

Existing callers are unaffected. add, removeAt, siftUp and swap keep their signatures and behaviour. The public sizeUpdater and items keep their names and meaning. The new members only add to the class. The size still changes through get and set, as the class comment says, so the same external locking assumption applies to removeFirstOrNull, removeFirstIf and clear as to add and removeAt. I am not changing that.

The tests should cover these. peek and removeFirstOrNull return null on a fresh heap and on a drained one, and getSize stays 0 afterwards rather than going negative. Repeated removeFirstOrNull yields tasks in ascending compareTo order and leaves each returned task with index -1. removeFirstIf returns null and leaves the size alone when the predicate fails, and removes exactly the minimum when it passes. After clear, every former task has index -1, isEmpty is true, and a following add places the new task at index 0. A random sequence of adds and removeAt calls at arbitrary indices should keep both the heap order and the rule that items[t.index] == t. That covers the extracted siftDown.

Callers should probably move from removeAt(0) to removeFirstOrNull over time. I don't change removeAt's own contract: it still requires a valid index, as its Javadoc says.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ScheduledHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ScheduledHeap.class, "_size$volatile");
@@ -16,6 +17,25 @@
      * Slots 0 to size - 1 hold tasks; every slot above that is null.
      */
     public ScheduledTask[] items;
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest task without detaching it, or null when the heap holds no tasks.
+     */
+    public final ScheduledTask peek() {
+        ScheduledTask[] items = this.items;
+        if (items == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     public final void add(ScheduledTask task) {
         // The cast requires the runtime object to be a HeapOwner subclass.
@@ -67,36 +87,7 @@
                     break restore;
                 }
             }
-            while (true) {
-                // The smaller of the two children is chosen, so the parent that moves down can
-                // never end up above a smaller sibling.
-                int i3 = (i * 2) + 1;
-                if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                    break;
-                }
-                ScheduledTask[] scheduledTaskArr = this.items;
-                scheduledTaskArr.getClass();
-                int i4 = i3 + 1;
-                if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                    ScheduledTask scheduledTask3 = scheduledTaskArr[i4];
-                    scheduledTask3.getClass();
-                    ScheduledTask scheduledTask4 = scheduledTaskArr[i3];
-                    scheduledTask4.getClass();
-                    if (scheduledTask3.compareTo(scheduledTask4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                ScheduledTask scheduledTask5 = scheduledTaskArr[i];
-                scheduledTask5.getClass();
-                ScheduledTask scheduledTask6 = scheduledTaskArr[i3];
-                scheduledTask6.getClass();
-                // The sift-down stops once the parent is no larger than its smaller child.
-                if (scheduledTask5.compareTo(scheduledTask6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            siftDown(i);
         }
         // The removed task now sits in the old last slot, which also covers i being the last slot
         // with no swap. It is unlinked, its index set to -1, and the slot cleared.
@@ -106,6 +97,29 @@
         scheduledTask7.index = -1;
         items[atomicIntegerFieldUpdater.get(this)] = null;
         return scheduledTask7;
+    }
+
+    /**
+     * Removes and returns the smallest task, or returns null without touching the size when the
+     * heap holds no tasks.
+     */
+    public final ScheduledTask removeFirstOrNull() {
+        if (this.items == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest task only if the predicate accepts it; otherwise, or when
+     * the heap holds no tasks, returns null and leaves the heap unchanged.
+     */
+    public final ScheduledTask removeFirstIf(Predicate<ScheduledTask> predicate) {
+        ScheduledTask scheduledTask = peek();
+        if (scheduledTask == null) {
+            return null;
+        }
+        return predicate.test(scheduledTask) ? removeAt(0) : null;
     }
 
     public final void siftUp(int i) {
@@ -126,6 +140,40 @@
         }
     }
 
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        while (true) {
+            // The smaller of the two children is chosen, so the parent that moves down can
+            // never end up above a smaller sibling.
+            int i2 = (i * 2) + 1;
+            if (i2 >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            ScheduledTask[] items = this.items;
+            items.getClass();
+            int i3 = i2 + 1;
+            if (i3 < atomicIntegerFieldUpdater.get(this)) {
+                ScheduledTask scheduledTask = items[i3];
+                scheduledTask.getClass();
+                ScheduledTask scheduledTask2 = items[i2];
+                scheduledTask2.getClass();
+                if (scheduledTask.compareTo(scheduledTask2) < 0) {
+                    i2 = i3;
+                }
+            }
+            ScheduledTask scheduledTask3 = items[i];
+            scheduledTask3.getClass();
+            ScheduledTask scheduledTask4 = items[i2];
+            scheduledTask4.getClass();
+            // The sift-down stops once the parent is no larger than its smaller child.
+            if (scheduledTask3.compareTo(scheduledTask4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     /**
      * Both tasks' index fields are updated along with the slots, keeping the index rule after each
      * move.
@@ -142,4 +190,24 @@
         scheduledTask.index = i;
         scheduledTask2.index = i2;
     }
+
+    /**
+     * Detaches every task, setting its index to -1, and empties the heap; the array keeps its
+     * capacity.
+     */
+    public final void clear() {
+        ScheduledTask[] items = this.items;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        if (items != null) {
+            int size = atomicIntegerFieldUpdater.get(this);
+            for (int i = 0; i < size; i++) {
+                ScheduledTask scheduledTask = items[i];
+                scheduledTask.getClass();
+                scheduledTask.setHeap(null);
+                scheduledTask.index = -1;
+                items[i] = null;
+            }
+        }
+        atomicIntegerFieldUpdater.set(this, 0);
+    }
 }
